The cash confirmation dialog shows the amount exactly as the screen received it, with a dollar sign in front. An admin about to take cash can therefore see "$25.5" or "$1500", which is easy to misread at the moment when it matters most. The dialog should show the amount as money, with two decimals and thousands separators, the same on every device language. An amount that is not a plain number, or that has a fraction finer than a cent, should appear as it does today. The amount sent for the payment must not change.

The confirmation dialog is the last thing an admin sees before a cash payment is recorded, and its only statement of the sum is the text set on tvAmount. Today that text is "$" joined to the amount string, with no formatting in between. Whatever spelling arrives is what gets shown, so the same sum can look different from one payment to the next. The string probably originates in something typed or computed in WalletFragment, which creates this fragment, so I should not assume it is already tidy.

Two inputs show the effect. With amount "25.5" the dialog says "$25.5" now, and I want "$25.50". With "1500" it says "$1500" now, and I want "$1,500.00". The existing example in the comment, "25", moves from "$25" to "$25.00", so that comment has to be rewritten along with the line it describes. None of these sums is wrong today, but a missing cent digit or an ungrouped run of zeros is what people misjudge when counting notes.

The simplest place to do this might seem to be the amount field itself, normalised once when it is read. I decide against it, because the same field is handed to mUserController.addMoney together with studentId. Rewriting the field would put a grouping comma into the value being sent, and the receiving side probably expects a bare number. Formatting belongs to the display only, so I compute the text at the point where the dialog is filled and leave the field alone. Confirming "1500" still passes "1500" to the controller.

For the conversion I prefer BigDecimal over Double. A parsed double can hold a neighbouring binary value, which is a poor basis for deciding how many decimals the input really has. BigDecimal keeps the decimal digits as written, and DecimalFormat accepts it directly. For the output I use an explicit pattern with US symbols instead of the device's default currency format. The dialog already commits to a dollar sign, and a device set to German would otherwise swap the comma and the point, so that "1500" would read as "1.500,00" behind a dollar sign.

Rounding is the case I care about most. The pattern has two decimals, so "10.005" would be displayed as a rounded sum while "10.005" is what gets sent. A confirmation that names a different amount from the one submitted is worse than an untidy one. I therefore check the scale first and fall back to the present text when there are more than two significant decimals, which keeps "$10.005". Trailing zeros should not trigger that, so they are stripped before the check, and "25.500" comes out as "$25.50".

Input that cannot be parsed takes the same fallback. An amount that already holds a comma, such as "1,500", makes the BigDecimal constructor throw NumberFormatException, and the dialog then shows "$1,500" as it does now. An empty string follows the same path and still gives "$". A null amount would make that constructor throw a different exception, while the present concatenation merely displays "$null", so I test for null before parsing. The dialog must not begin to crash on something it tolerates today.

I keep the conversion in a private static method that takes the string as a parameter, since it needs nothing from the fragment's state. The pattern and the limit of two decimals sit together as constants, because they have to agree: if one changed alone, the rounding check would stop protecting the display. The formatted text is a few characters longer than before, so it is worth checking that the dialog layout still holds a large sum on one line.

A test should open the dialog and read the amount text for "25", "25.5", "1500", "10.005", "1,500" and a missing amount. It should repeat one grouped value under a locale that uses a decimal comma, since that pins the fixed symbols. The other half is to confirm a payment of "1500" and check that the controller receives "1500" without a comma or added decimals. That second check guards against someone later moving the formatting onto the field.

@@ -7,6 +7,11 @@
  * method pops the screen.
  */
 package com.cytalin.campusgroupsapp.activity;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -23,6 +28,11 @@
 
 public class PaymentMethodFragment extends BaseFragment implements
 		View.OnClickListener {
+	// How the cash dialog writes an amount. The pattern and the decimal limit belong together: an
+	// amount with more decimals than the pattern holds would be shown rounded.
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+	private static final int AMOUNT_DECIMALS = 2;
+
 	View mainView;
 	private ImageView ivCash, ivCreditCard;
 	private String isAdmin;
@@ -117,8 +127,9 @@
 				.findViewById(R.id.dialog_cash_confirmation_tv_confirm);
 		TextView tvCancel = (TextView) mConfirmationDialog
 				.findViewById(R.id.dialog_cash_confirmation_tv_cancel);
-		// With amount "25" the dialog shows "$25".
-		tvAmount.setText("$"+amount);
+		// With amount "25" the dialog shows "$25.00". Only the text is formatted, the amount
+		// field keeps the value that is sent.
+		tvAmount.setText(formatAmountForDisplay(amount));
 		tvConfirm.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
 		mConfirmationDialog.show();
@@ -132,6 +143,35 @@
 	}
 
 	/**
+	 * Writes an amount as dollars with two decimals and thousands separators, so "1500" becomes
+	 * "$1,500.00". An amount that is not a plain number, or that would have to be rounded, is
+	 * returned as it stands behind the dollar sign.
+	 */
+	private static String formatAmountForDisplay(String rawAmount) {
+		String unformatted = "$" + rawAmount;
+		if (rawAmount == null) {
+			return unformatted;
+		}
+
+		BigDecimal value;
+		try {
+			value = new BigDecimal(rawAmount);
+		} catch (NumberFormatException e) {
+			return unformatted;
+		}
+
+		// The user must never confirm a rounded sum while the exact one is sent.
+		if (value.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+			return unformatted;
+		}
+
+		// US symbols on every device, to match the fixed dollar sign.
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		return "$" + format.format(value);
+	}
+
+	/**
 	 * Public so the controller can reach it by name; the result object is ignored and the screen
 	 * is popped whatever it holds.
 	 */
